The events status line shows when the next check comes, the cooldown, how many natural events are running and the gear score. It does not say why a roll may start nothing for this player. A player in creative mode, as a spectator or in a dimension outside the events list is skipped silently. The status also does not show when an event kind is switched off or needs more gear than the player has. The status should name the reason a player gets no rolls at all. It should also list which event kinds are open to a roll and which are blocked, and why.

Every 20 ticks `onServerTick` walks the online players. When a player's check is due it first asks `eligible(player)`. That method rejects spectators, creative players when `FW_EVENTS_SKIP_CREATIVE` is set, dead players, and players whose dimension is not in `FW_EVENTS_DIMENSIONS`. For players that pass, the loop shuffles the kinds and skips any kind that is disabled or whose `minGearScore` is above the player's power. The power test is `power >= 0 && power < settings.minGearScore.get()`, so a negative score never blocks. Every one of these checks only ever turns into a `continue`. Nothing records which one fired.

`status` is what the events command prints for a player. It reports the next check, the cooldown, the running count against `FW_EVENTS_MAX_ACTIVE`, and the gear score when `Adaptive.enabled()`. The gear comment says the score "decides the events a roll can start", yet the line never says which events those are. So a player who never sees a hunt cannot tell from the status whether hunts are switched off, whether their gear is below the hunt minimum, or whether they are not eligible at all. The same goes for a player standing in an unlisted dimension.

I want the status to answer that from the same rules the roll uses. If the status repeats the conditions in its own words, the two drift apart the next time someone touches the roll. So I pull both checks into small helpers that the roll and the status share. `eligible` becomes a thin wrapper over a method that returns the reason as text, or null when the player may get events. The gear comparison moves into a helper that takes the settings and the power. `onServerTick` calls that helper in place of the inline expression. This keeps the exact comparison, including the rule that a negative score never blocks. The wrapper keeps `eligible` with its current meaning, so the tick loop stays as it is.

The reasons are short words that fit in one line: "spectator", "creative mode", "dead", and for the dimension case the dimension id followed by "not in the events list". The order of the tests stays the same. A player who is a spectator in an unlisted dimension therefore reports "spectator", the first check that fails, just as the boolean version returned false on it. In the status, the global switch `FW_EVENTS_ENABLED` takes precedence over the per-player reason, because when it is off the tick loop returns before looking at any player. The text then reads "natural events are switched off". Whichever reason applies goes first, as "no rolls: …; ". Nothing else in the line matters much in that case. When no reason applies the prefix is empty, and the line starts exactly as it does today.

For the kinds, I walk `Kind.values()` in declaration order, not in the shuffled roll order, so the list is stable between calls. Each kind goes to one of two lists. A kind is "disabled" when its `enabled` setting is off. It is "gear below" followed by the configured minimum when the shared gear helper says so. Otherwise it is open. Names are the enum names in lower case, the same way the file already lowers configured ids. The open list is appended as "; kinds open: …", or "none" when it is empty. The blocked list follows as "; blocked: …" only when something is blocked.

I compute the power once at the top of this part and reuse it for the gear text and the per-kind test. Today the gear text calls `Adaptive.powerFor(player)` inline. Reusing a local gives the same number and keeps the displayed score and the tested score identical.

Some things deliberately stay out. The per-kind chance is random, so it has no place in a status. A night-only caravan by day, a missing free spot, or a base the player stands in are decided only when `start` runs, and spots are random as well. So "open" means the switch and the gear minimum allow the kind, not that it will start. I say so in a comment next to the loop. The max-active limit and the cooldown are already in the line, so I leave them as they are.

Take an example. Hunt has a minimum of 20, every kind is enabled, adaptive scaling is on, and the player's score is 12. Today the status ends with ", gear score 12" and nothing more. Afterwards it ends with ", gear score 12; kinds open: battle, ambush, siege, caravan; blocked: hunt (gear below 20)". The minimum appears as the config value prints itself. A second example is a creative player while skip-creative is on. Today the status looks normal and counts down to checks that will always skip the player. Afterwards it starts with "no rolls: creative mode; ", and the rest follows unchanged.

The status text is the only result a caller can notice, and the events command prints it as it is. The old content stays in the same order. The new parts are an optional prefix and a suffix. `eligible` and the roll behave exactly as before, and no setting or stored state changes. I also update the status javadoc so it mentions the reasons and the per-kind list.

A test should check several cases. A player in an unlisted dimension gets the dimension reason. The global switch wins over a player reason. A negative power never lands a kind in the blocked list. A kind with `enabled` off shows as disabled even when the gear also falls short, since the switch is tested first. Together these confirm that the status and the roll can never disagree about gear.

@@ -112,8 +112,7 @@
                 Config.EventSettings settings = settings(kind);
                 if (!settings.enabled.get()) continue;
                 if (player.getRandom().nextDouble() >= settings.chance.get()) continue;
-                // Gear below this event's minimum; a negative score never blocks.
-                if (power >= 0 && power < settings.minGearScore.get()) continue;
+                if (gearTooLow(settings, power)) continue;
                 if (start(kind, player, false).war() != null) { // not forced: night-only caravans wait for night
                     // Cooldown starts only on a successful start.
                     LAST_EVENT.put(player.getUUID(), now);
@@ -131,12 +130,24 @@
     }
 
     private static boolean eligible(ServerPlayer player) {
-        if (player.isSpectator()) return false;
-        if (Config.FW_EVENTS_SKIP_CREATIVE.get() && player.isCreative()) return false;
-        if (player.isDeadOrDying()) return false;
+        return blockReason(player) == null;
+    }
+
+    /** Why rolls skip this player right now, or null if the player may get events. */
+    private static String blockReason(ServerPlayer player) {
+        if (player.isSpectator()) return "spectator";
+        if (Config.FW_EVENTS_SKIP_CREATIVE.get() && player.isCreative()) return "creative mode";
+        if (player.isDeadOrDying()) return "dead";
         if (!Config.FW_EVENTS_DIMENSIONS.get().stream()
-                .anyMatch(player.level().dimension().location().toString()::equals)) return false;
-        return true;
+                .anyMatch(player.level().dimension().location().toString()::equals)) {
+            return "dimension " + player.level().dimension().location() + " not in the events list";
+        }
+        return null;
+    }
+
+    /** Gear below this event's minimum; a negative score never blocks. */
+    private static boolean gearTooLow(Config.EventSettings settings, float power) {
+        return power >= 0 && power < settings.minGearScore.get();
     }
 
     /**
@@ -466,7 +477,10 @@
                 random);
     }
 
-    /** Status line: when the next check comes, the cooldown and what is running. */
+    /**
+     * Status line: why rolls skip the player (if they do), when the next check comes, the
+     * cooldown, what is running and which kinds a roll may pick.
+     */
     public static String status(ServerPlayer player, long now) {
         Long due = NEXT_CHECK.get(player.getUUID());
         Long last = LAST_EVENT.get(player.getUUID());
@@ -476,9 +490,27 @@
         String cd = last == null || now - last >= cooldown
                 ? "ready" : (cooldown - (now - last)) / 20 + " s left";
         // The current gear score, which decides the events a roll can start.
+        float power = Adaptive.powerFor(player);
         String gear = Adaptive.enabled()
-                ? String.format(Locale.ROOT, ", gear score %.0f", Adaptive.powerFor(player)) : "";
-        return "next check in " + nextCheck + ", cooldown " + cd
-                + ", natural events running: " + activeNatural() + "/" + Config.FW_EVENTS_MAX_ACTIVE.get() + gear;
+                ? String.format(Locale.ROOT, ", gear score %.0f", power) : "";
+        // Per kind: what the switch and the gear minimum leave open to a roll. An open kind may
+        // still fail to start, e.g. a night-only caravan by day or no free spot.
+        List<String> open = new ArrayList<>();
+        List<String> closed = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            Config.EventSettings settings = settings(kind);
+            String name = kind.name().toLowerCase(Locale.ROOT);
+            if (!settings.enabled.get()) closed.add(name + " (disabled)");
+            else if (gearTooLow(settings, power)) closed.add(name + " (gear below " + settings.minGearScore.get() + ")");
+            else open.add(name);
+        }
+        // Why rolls skip this player altogether; shown first, as no kind can start then.
+        String reason = !Config.FW_EVENTS_ENABLED.get() ? "natural events are switched off"
+                : blockReason(player);
+        String prefix = reason == null ? "" : "no rolls: " + reason + "; ";
+        return prefix + "next check in " + nextCheck + ", cooldown " + cd
+                + ", natural events running: " + activeNatural() + "/" + Config.FW_EVENTS_MAX_ACTIVE.get() + gear
+                + "; kinds open: " + (open.isEmpty() ? "none" : String.join(", ", open))
+                + (closed.isEmpty() ? "" : "; blocked: " + String.join(", ", closed));
     }
 }
